On the claimed tab, page requests can overlap. If a claim event restarts the list while another page is still loading, or the user scrolls during that restart, both answers raise the page counter. The next load then asks for a page too far on, and a whole page of records never appears.

Make page loading in this screen safe against that. However claim events and scrolling interleave, pages should arrive in order with none skipped, and every claim event must still lead to a reload. The first load keeps its wait dialog and error tip; later loads stay silent.

The page counter is the only memory this screen has of how far it has read. Every request asks for curPage + 1, and every success runs curPage++. That holds as long as one request is finished before the next one starts. Nothing in the present code enforces it: the first load, the claim event and the load-more listener each subscribe on their own, and none of them looks at whether another request is still running.

The claim event is where it breaks. Its handler sets curPage to 0 and immediately asks for page 1, whatever else is in flight. The counter is reset at once, but a request started earlier still holds an observer that will increment it later. An increment does not know which page it belongs to, so a late answer for an old page counts as progress in the new run.

Take a tab with curPage at 2 and page 3 loading when a claim event arrives. Today the counter drops to 0 and page 1 is requested. Both requests succeed, in either order, and the counter ends at 2. The next load asks for page 3, although the new run has only had page 1, so page 2 is never requested after the restart. The user sees a list with a hole in it and no error.

The opposite order fails too. With curPage at 1, an event resets it to 0 and requests page 1. If the load-more listener fires before the answer, it computes curPage + 1 and gets 1 again, so page 1 is requested twice. Two successes bring the counter to 2 and the following load asks for page 3. Two claim events in quick succession give the same result without any scrolling.

I want a single rule: at most one page request runs at a time. With that rule the existing arithmetic is right again, because curPage cannot change between computing curPage + 1 and the success that confirms it. So I keep curPage and its meaning, and put the rule in one place that all three callers go through. Three separate copies of the observer are the reason the rule has nowhere to live at present.

That place is loadNextPage. It returns at once if a request is running; otherwise it asks for curPage + 1 and settles the load-more module as the copies do now. The copies differ in only one respect: the first load shows a wait dialog, dismisses it on success and shows an error tip on failure, while the other two only print the stack trace and mark the load as failed. A showWait parameter, false by default, carries that difference, so the silent loads stay silent.

Ignoring a load-more call during a running request needs a check, since the module is probably in its loading state by then and must not stay there. It does not. Whichever request is running ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and any of those settles the module. The user can then scroll again, and that load asks for the right page.

A claim event cannot simply be ignored in the same way. The running request may have been answered by the server before the claim took effect, so dropping the event could leave the new record out of the list. reloadPages therefore sets reloadPending when something is running, and the observer starts the reload once that request has finished, on success and on failure alike. Several events during one request fold into a single reload, which is enough because it starts after all of them.

The obvious alternative is to dispose the running request and start the reload straight away. It would be a little quicker, but it has a trap in this very code: if the first load is disposed, neither its onSuccess nor its onError runs, and the wait dialog it opened stays up. It also relies on disposal stopping whatever the view model does with the answer, which I would have to check. Letting the request finish avoids both questions at the price of a short delay before the reload.

Another option is to remember the page number in each observer and assign it instead of incrementing. That corrects the counter in some orders only. If page 1 of the restart answers first and the old page 3 answers second, the counter becomes 3 and the hole is larger than before. The overlap itself has to go.

To know whether a request is running I keep its Disposable instead of a plain boolean. addSubscription probably lets the base class dispose subscriptions at some point in the lifecycle, and a disposed Single calls neither callback. A boolean would then stay true and block paging for good. Testing pageRequest?.isDisposed == false treats a disposed request as finished. The observer also sets the field to null as the first thing in onSuccess and onError, because a completed request does not necessarily report itself as disposed, and because the pending reload needs the way clear.

Under the new lines the first example runs like this. Page 3 is loading and the event only sets reloadPending. Page 3 succeeds and curPage becomes 3; reloadPages then clears the flag, sets curPage to 0 and requests page 1. Its success leaves curPage at 1, and the next load asks for page 2. In the second example the early load-more call returns without a request, the reload brings curPage to 1, and page 2 is again next.

Failure keeps its present meaning. curPage is still only raised on success, so a failed load-more asks for the same page again. A failed reload leaves curPage at 0, so the next load asks for page 1, as it does now. If the first load fails with a reload waiting, the tip is shown, the module is marked as failed, and then the reload runs without a dialog of its own.

The constructor is untouched, so DataClaimActivity goes on building the fragment with its tab value. A test should drive a view model whose answers it can release by hand and record the page numbers requested. The cases worth pinning are an event during a load-more, a load-more during a reload, two events during one request, and an event during a first load that fails. In each, no second request may start before the first has ended, the reload must follow, and the page after it must be 2. A further case should dispose a running request and confirm that the next load still goes out.

@@ -4,7 +4,8 @@
  * historyRecords LiveData, and the observer in onViewCreated pushes that list into the adapter.
  * curPage counts the pages loaded so far, so each request asks for the next page. Claims are
  * posted on the "DATA_CLAIMED" event bus, and the claimed tab reloads from page 1 when it receives
- * one.
+ * one. Only one page request runs at a time: a load-more that comes during a request is dropped,
+ * and a reload that comes during one waits until it has finished.
  */
 package com.nornelor.module.motionrecord.fragment
 
@@ -60,6 +61,18 @@
      */
     private var curPage = 0
 
+    /**
+     * The running page request, or null once it has finished. A request that was disposed counts as
+     * finished too, because neither of its callbacks will run any more.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Set when a reload is asked for during a running page request. The reload then starts as soon
+     * as that request has finished.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,32 +85,7 @@
             // claim made on another tab makes this tab reload from page 1.
             LiveEventBus.get<Any>("DATA_CLAIMED").observe(this) {
 
-                // The page counter is reset before the reload, so a success here leaves it at 1.
-                curPage = 0
-                mViewModel.loadHistoryRecords(curPage + 1)
-                    .subscribe(object : SingleObserver<Boolean> {
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            addSubscription(d)
-                        }
-
-                        override fun onSuccess(t: Boolean) {
-                            // A true result is taken to mean more pages may follow, so load-more
-                            // stays open. A false result marks the end, and the scroll callback
-                            // then stops asking for pages.
-                            if (t) {
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                mAdapter.loadMoreModule.loadMoreEnd()
-                            }
-                            curPage++
-                        }
-                    })
+                reloadPages()
 
             }
         }
@@ -105,29 +93,63 @@
         // The first page is requested in onCreate, before the view exists, and a blocking wait
         // dialog is shown while it loads.
         curPage = 0
+        loadNextPage(showWait = true)
+    }
+
+    /**
+     * Starts again from page 1, or notes that this is due if a page request is still running.
+     */
+    private fun reloadPages() {
+        if (pageRequest?.isDisposed == false) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // The page counter is reset before the reload, so a success leaves it at 1.
+        curPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests page curPage + 1, unless a page request is still running. With showWait a blocking
+     * wait dialog covers the load and a failure is shown as a tip; otherwise both stay silent.
+     */
+    private fun loadNextPage(showWait: Boolean = false) {
+        // The running request settles the load-more module when it finishes, so a load-more that
+        // is dropped here does not leave the module in its loading state.
+        if (pageRequest?.isDisposed == false) return
+
         mViewModel.loadHistoryRecords(curPage + 1)
             .subscribe(object : SingleObserver<Boolean> {
 
                 override fun onError(e: Throwable) {
+                    pageRequest = null
                     e.printStackTrace()
                     // A null message falls back to an empty string.
-                    TipDialog.show(e.message ?: "", WaitDialog.TYPE.ERROR)
+                    if (showWait) TipDialog.show(e.message ?: "", WaitDialog.TYPE.ERROR)
                     mAdapter.loadMoreModule.loadMoreFail()
+                    if (reloadPending) reloadPages()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pageRequest = d
                     addSubscription(d)
-                    WaitDialog.show("")
+                    if (showWait) WaitDialog.show("")
                 }
 
                 override fun onSuccess(t: Boolean) {
-                    WaitDialog.dismiss()
+                    pageRequest = null
+                    if (showWait) WaitDialog.dismiss()
+                    // A true result is taken to mean more pages may follow, so load-more stays
+                    // open. A false result marks the end, and the scroll callback then stops
+                    // asking for pages.
                     if (t) {
                         mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                     curPage++
+                    if (reloadPending) reloadPages()
                 }
 
             })
@@ -157,27 +179,7 @@
         // recycler's loader callback above.
         mAdapter.loadMoreModule.isAutoLoadMore = false
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.loadHistoryRecords(curPage + 1)
-                .subscribe(object : SingleObserver<Boolean> {
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscription(d)
-                    }
-
-                    override fun onSuccess(t: Boolean) {
-                        if (t) {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                        curPage++
-                    }
-                })
+            loadNextPage()
         }
         // Clicks on the claim button are registered only on the unclaimed tab. Delete clicks are
         // registered on every tab.
